DonateRecord reads a certificate quantity, an avatar and the GraphQL type name from every response, but code outside its package cannot get at any of them. Make all eight values publicly readable, in the two accessor styles the class already uses, and document which ones can come back null. The mapping from response to record also relies on counting positions in an array, so a new response field can silently shift the values after it. Reading should depend on which field is meant, not where it sits. Existing callers and the marshaller must keep working unchanged.

The mapper reads eight values from the response and passes all eight to the constructor. Of those, createTime, id, loveQuantity, nickName and totalLoveQuantity can be read from anywhere, each through a plain method and a get method. The type name, certificateQuantity and avatar have no public accessor. The avatar and typename fields are declared without an access modifier, so only code in the same package can reach them.

That makes the record half useful to its consumers. A screen that lists donations can show the nickname but not the picture that arrives in the same response. The data is already fetched, mapped and stored, so the gap lies purely in the public surface of this class.

The second weakness is how the values get in. The mapper calls reader.readString(fields[1]), reader.readInt(fields[2]) and so on up to fields[7]. Nothing on those lines ties the index to the local variable except someone counting entries in the array. The present comment admits this by warning that inserting an entry shifts every later index.

The two problems belong together. Both come from the response shape being known only as a numbered list, in which it is easy to carry a value through and never notice that it has no way out. If every entry has a name, and every value has an accessor, a reader can follow one value from response to caller without counting.

So I declare each response entry once as a named ResponseField constant, with the same factory call and the same arguments as today. The mapper then reads AVATAR_FIELD into avatar and CERTIFICATE_QUANTITY_FIELD into certificateQuantity. A mismatch such as reading NICK_NAME_FIELD into avatar stands out on the line itself, whereas fields[4] in that place looks as plausible as fields[5].

I cannot simply drop the fields array. ActivityModelMarshaller addresses DonateRecord.fields by index from 0 to 7 when it writes a record back, so the array has to stay, under its name, with the same eight entries in the same order. I build it from the constants, which means no entry is described twice. Its comment should say plainly that the order still matters for that writer, because the naming frees only the reading side.

An obvious smaller alternative is a set of integer index constants, so the mapper would say fields[AVATAR]. That reads better, but the numbers would still have to be kept in step with the array by hand, which is the very thing that goes wrong. Naming the entries themselves removes the counting from the mapper altogether. Looking an entry up by its response name at run time would also work, but it would trade a compile-time check for a string search.

Take a response with createTime "2020-01-01", loveQuantity 5, certificateQuantity 2 and avatar "a.png". Today fields[3] yields 2 and fields[5] yields "a.png", and both reach the constructor, yet a caller in another package has no method that returns them. With the new accessors, certificateQuantity() and getCertificateQuantity() return 2, and avatar() and getAvatar() return "a.png". loveQuantity() gives 5 in both cases.

Now suppose someone inserts another integer entry directly after createTime. Under the present lines fields[2] becomes that new entry, so its value lands in loveQuantity, and the old loveQuantity value lands in certificateQuantity. Both are Integer, so the compiler has no objection. Under the new lines LOVE_QUANTITY_FIELD is still the loveQuantity entry wherever the array puts it, and the mapper keeps reading 5 into loveQuantity. The writer would still need its indices adjusted in that situation.

Null handling stays as it is. Only the type name has its optional flag set to false, and the mapper's comment says a null type name stops construction, so its accessor can promise a non-null result. The other seven may be null. The quantities are Integer, and a caller who assigns an absent one to an int hits a NullPointerException on unboxing. I would rather document that on each accessor than turn an absent quantity into zero, because zero and no value are different answers.

For the new methods I follow the existing pattern, where the plain method delegates to the get method and the get method returns the field. For the type name I choose typename() and getTypename(), matching the field in this class rather than the underscored response name. The response name itself stays "__typename" in the entry, since that is what the server sends.

The constants have to stand above the array in the source, because static initialisers run in textual order. If someone moves one below it, the compiler rejects the forward reference, so this cannot fail quietly at run time. I leave the constants package-private like the array, which keeps the response description internal and would still let the marshaller refer to them by name later. The comment on totalLoveQuantity cites fields[6] and should cite the named entry instead.

One side effect deserves a check. If some part of the program serialises this class by reflecting over its getters, three more properties would probably appear in that output. For code that calls the class directly, the new methods only widen the surface. The constructor call at the end of the mapper keeps its argument order, so construction is unaffected.

A test should map a record from a reader that returns a distinct value for every entry, then assert all eight values through both accessor styles, so that any swap between two strings or two integers fails. A second case should return null for the seven optional entries and expect null from their accessors alongside a non-null type name. A third should pin the response names in the fields array in order, from "__typename" at index 0 to "id" at index 7, since the marshaller's writes depend on exactly that sequence.

@@ -1,8 +1,10 @@
 /*
- * Holds one donation record read from a GraphQL response. The nested DonateRecordMapper pulls
- * eight values out of a ResponseReader by position in the static fields array and passes them to
- * the constructor, which keeps them in final fields. The fields array is the one description of
- * the response shape, so its order must match the mapper's reads and any writer that walks it.
+ * Holds one donation record read from a GraphQL response. Each response entry is declared once as
+ * a named ResponseField constant. The nested DonateRecordMapper reads the eight values from a
+ * ResponseReader through those constants and passes them to the constructor, which keeps them in
+ * final fields. The fields array lists the same constants in a fixed order, which must match any
+ * writer that addresses it by index. Every value can be read through a public accessor, in both
+ * the plain and the get style.
  * Equality, hashing and the text form cover all eight values, and the hash and text are computed
  * once and then cached in volatile fields.
  */
@@ -17,20 +19,55 @@
  */
 public class DonateRecord implements com.apollographql.apollo.api.GraphqlFragment {
   /**
-   * Each entry gives the response name, the field name, no arguments, an optional flag and no
-   * conditions. Only __typename has the optional flag set to false; the other seven may be absent.
-   * Index order matters: the mapper reads fields[0] to fields[7] by position, so inserting an
-   * entry shifts every later index.
+   * Entry read into {@link #typename}. Like every entry below, it gives the response name, the
+   * field name, no arguments, an optional flag and no conditions. It is the only one whose
+   * optional flag is false; the other seven may be absent.
+   */
+  static final ResponseField TYPENAME_FIELD =
+    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  /** Entry read into {@link #createTime}. */
+  static final ResponseField CREATE_TIME_FIELD =
+    ResponseField.forString("createTime", "createTime", null, true, Collections.emptyList());
+
+  /** Entry read into {@link #loveQuantity}. */
+  static final ResponseField LOVE_QUANTITY_FIELD =
+    ResponseField.forInt("loveQuantity", "loveQuantity", null, true, Collections.emptyList());
+
+  /** Entry read into {@link #certificateQuantity}. */
+  static final ResponseField CERTIFICATE_QUANTITY_FIELD =
+    ResponseField.forInt("certificateQuantity", "certificateQuantity", null, true, Collections.emptyList());
+
+  /** Entry read into {@link #nickName}. */
+  static final ResponseField NICK_NAME_FIELD =
+    ResponseField.forString("nickName", "nickName", null, true, Collections.emptyList());
+
+  /** Entry read into {@link #avatar}. */
+  static final ResponseField AVATAR_FIELD =
+    ResponseField.forString("avatar", "avatar", null, true, Collections.emptyList());
+
+  /** Entry read into {@link #totalLoveQuantity}. */
+  static final ResponseField TOTAL_LOVE_QUANTITY_FIELD =
+    ResponseField.forInt("totalLoveQuantity", "totalLoveQuantity", null, true, Collections.emptyList());
+
+  /** Entry read into {@link #id}. */
+  static final ResponseField ID_FIELD =
+    ResponseField.forString("id", "id", null, true, Collections.emptyList());
+
+  /**
+   * All response entries in a fixed order. The mapper uses the constants directly, but
+   * ActivityModelMarshaller writes fields[0] to fields[7] by position, so inserting an entry
+   * anywhere but at the end shifts the indices it relies on.
    */
   static final ResponseField[] fields = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forString("createTime","createTime", null, true, Collections.emptyList()),
-    ResponseField.forInt("loveQuantity","loveQuantity", null, true, Collections.emptyList()),
-    ResponseField.forInt("certificateQuantity","certificateQuantity", null, true, Collections.emptyList()),
-    ResponseField.forString("nickName","nickName", null, true, Collections.emptyList()),
-    ResponseField.forString("avatar","avatar", null, true, Collections.emptyList()),
-    ResponseField.forInt("totalLoveQuantity","totalLoveQuantity", null, true, Collections.emptyList()),
-    ResponseField.forString("id","id", null, true, Collections.emptyList())
+    TYPENAME_FIELD,
+    CREATE_TIME_FIELD,
+    LOVE_QUANTITY_FIELD,
+    CERTIFICATE_QUANTITY_FIELD,
+    NICK_NAME_FIELD,
+    AVATAR_FIELD,
+    TOTAL_LOVE_QUANTITY_FIELD,
+    ID_FIELD
   };
 
   final String typename;
@@ -46,8 +83,8 @@
   final String avatar;
 
   /**
-   * Filled from its own response entry, fields[6]; nothing in this class derives it from
-   * loveQuantity.
+   * Filled from its own response entry, TOTAL_LOVE_QUANTITY_FIELD; nothing in this class derives
+   * it from loveQuantity.
    */
   final Integer totalLoveQuantity;
 
@@ -67,7 +104,18 @@
   }
 
   /**
-   * @return 时间
+   * @return the GraphQL type name, never null
+   */
+  public String typename() {
+    return getTypename();
+  }
+
+  public String getTypename(){
+    return this.typename;
+  }
+
+  /**
+   * @return 时间, or null when the response has no value for it
    */
   public String createTime() {
     // Delegates to the getter, so both accessor styles return the same field.
@@ -79,7 +127,7 @@
   }
 
   /**
-   * @return id
+   * @return id, or null when the response has no value for it
    */
   public String id() {
     return getId();
@@ -90,7 +138,7 @@
   }
 
   /**
-   * @return 爱心数
+   * @return 爱心数, or null when the response has no value for it
    */
   public Integer loveQuantity() {
     return getLoveQuantity();
@@ -100,11 +148,25 @@
     return this.loveQuantity;
   }
 
+  /**
+   * @return the certificate quantity, or null when the response has no value for it
+   */
+  public Integer certificateQuantity() {
+    return getCertificateQuantity();
+  }
+
+  public Integer getCertificateQuantity(){
+    return this.certificateQuantity;
+  }
+
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller(){
     return new ActivityModelMarshaller(this);
   }
 
+  /**
+   * @return the nickname, or null when the response has no value for it
+   */
   public String nickName() {
     return getNickName();
   }
@@ -113,6 +175,20 @@
     return this.nickName;
   }
 
+  /**
+   * @return the avatar, or null when the response has no value for it
+   */
+  public String avatar() {
+    return getAvatar();
+  }
+
+  public String getAvatar(){
+    return this.avatar;
+  }
+
+  /**
+   * @return the total love quantity, or null when the response has no value for it
+   */
   public Integer totalLoveQuantity() {
     return getTotalLoveQuantity();
   }
@@ -205,16 +281,16 @@
   public static final class DonateRecordMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<DonateRecord> {
     @Override
     public DonateRecord map(com.apollographql.apollo.api.internal.ResponseReader reader){
-      // Reads go strictly by index into fields, and each reader call must match the entry's kind:
-      // readString for forString, readInt for forInt.
-      String typename = reader.readString(fields[0]);
-      String createTime = reader.readString(fields[1]);
-      Integer loveQuantity = reader.readInt(fields[2]);
-      Integer certificateQuantity = reader.readInt(fields[3]);
-      String nickName = reader.readString(fields[4]);
-      String avatar = reader.readString(fields[5]);
-      Integer totalLoveQuantity = reader.readInt(fields[6]);
-      String id = reader.readString(fields[7]);
+      // Reads name their entry, so they do not depend on the order of fields. Each reader call must
+      // still match the entry's kind: readString for forString, readInt for forInt.
+      String typename = reader.readString(TYPENAME_FIELD);
+      String createTime = reader.readString(CREATE_TIME_FIELD);
+      Integer loveQuantity = reader.readInt(LOVE_QUANTITY_FIELD);
+      Integer certificateQuantity = reader.readInt(CERTIFICATE_QUANTITY_FIELD);
+      String nickName = reader.readString(NICK_NAME_FIELD);
+      String avatar = reader.readString(AVATAR_FIELD);
+      Integer totalLoveQuantity = reader.readInt(TOTAL_LOVE_QUANTITY_FIELD);
+      String id = reader.readString(ID_FIELD);
       // A null __typename from the reader stops construction in checkNotNull; the other seven
       // values pass through as null.
       return new DonateRecord(typename, createTime, loveQuantity, certificateQuantity, nickName, avatar, totalLoveQuantity, id);
